The fax notifier only sends a batch once a recipient has collected as many events as the FAX_MAXCONUT setting asks for. A few events that never reach that count sit in memory forever and are lost at shutdown. If a send fails, the next qualifying event tries to fax the whole growing batch straight away. If the count is 0, an empty fax can go out for an event that was filtered out.

Wanted:
- A partial batch is faxed once it has waited long enough. The wait is set by a new optional FAX_MAXWAIT value in seconds, and 0 turns it off.
- Failed sends are retried at a calm pace.
- Pending events are sent when the module stops.
- Changing a recipient's severity keeps the events already queued for that recipient.

Today each recipient is a FaxRecvObj holding a list of formatted event strings. In `addEvents`, every event whose severity clears both the module threshold `m_srvSeverity` and the recipient's own `m_severity` is appended. After each event, whether it was appended or not, the size is compared with `MAX_COUNT`. When the list is big enough, the whole batch goes to `m_Faxer.SendFax`. On success the list is cleared. On failure only a log line is written.

Nothing else ever sends a fax. The run loop pulls event batches off the queue and hands them to each recipient, then sleeps 100 ms. After the loop ends, `cleanup()` terminates the faxer.

That leaves several gaps, and they all come from one root: sending is triggered only by the count.

Take MAX_COUNT of 5 and a quiet system that produces three qualifying events and then nothing for a day. Under the present lines those three events are never faxed. When the module stops they vanish with the object.

Failure handling is also tied to arriving events. Once a send fails, the list stays at or above MAX_COUNT. So the very next event, even one filtered out by severity, triggers another full send of the same or a larger batch. A dead line or a busy modem is hammered once per incoming event and nothing spaces the attempts.

Worse, the count check runs even when nothing was added. With MAX_COUNT set to 0 and an event below the recipient's severity, `m_evtList.size() >= MAX_COUNT` is `0 >= 0`, which is true. `SendFax` is then called with an empty body.

I want delivery to be driven by three triggers:
- the count, as today;
- the age of the oldest pending event;
- shutdown.

I also want failures to back off. To keep that coherent I move the send itself into one synchronized `flush()` method on FaxRecvObj. It does the following:
- returns immediately when nothing is pending, which fixes the empty-fax case for every trigger at once;
- prints the same "Ready to send FAX " line and writes the same " failed!" log text as before;
- on success clears the list and resets the timers;
- on failure remembers when the failure happened.

Each recipient object now tracks two timestamps. `m_firstEvtTime` is set when the first event lands in an empty list, so a batch's age is measured from its oldest member. `m_lastFailTime` is set by a failed send. It drives `inRetryDelay`, which suppresses new attempts for `RETRY_INTERVAL`, one minute, after a failure.

The count trigger in `addEvents` now requires a non-empty list and respects the retry delay. Otherwise it behaves exactly as before: with MAX_COUNT of 5, the fifth qualifying event still sends immediately when no recent failure is recorded.

For the age trigger I considered a timer thread per recipient. The module already owns a thread that wakes every 100 ms, so the cheapest correct place is the run loop itself.

After handling the queue head, the loop calls `checkTimeouts()`. That method takes a snapshot of `m_RecvMap.values()` under the map lock and then calls `checkTimeout(now)` on each object outside it. The map lock therefore is not held across potentially slow fax sends during the sweep. The queue-processing branch still holds it around `addEvents`, as it does today; I am not changing that locking.

`checkTimeout` flushes when all of these hold:
- the list is non-empty;
- `m_maxWait` is positive;
- `now - m_firstEvtTime` has reached `m_maxWait` seconds;
- the retry delay is not active.

Once a batch is overdue and sends keep failing, it is retried about once a minute rather than once per event.

The wait comes from a new optional setting, FAX_MAXWAIT, in seconds. I read it with `getProperty` and a default, the same way FAX_LOCAL_STATION_ID is read. That keeps older configuration files valid, whereas `LoadIntKey` might not tolerate a missing key. The default is 300 seconds. Parsing goes through a small helper that trims the text, falls back to the default on garbage or null, and logs the bad value.

A value of 0 or a negative number disables the age trigger and restores count-only batching for anyone who wants it. The setting is also accepted in `UpdateNotifyProc`, next to FAX_MAXCONUT, so it can be changed at runtime. `m_maxWait` is volatile because the config thread writes it and the fax thread reads it.

The shutdown trigger is `flushAll()`, which flushes every recipient in a snapshot. I call it just before the final `cleanup()` at the end of `run()`, and deliberately not inside `cleanup()` itself. `cleanup()` is also used when `InitFax` fails, and flushing there would call `SendFax` on a faxer that never initialised.

On an interrupt, `InterruptedException` has already consumed the interrupt status by the time `flushAll()` runs. The last sends therefore happen in a normal state. Because `flush()` returns early on empty lists, a clean shutdown with nothing pending sends nothing.

Recipient updates need one more adjustment. Today `UpdateNotifyProc` removes the old entry and creates a brand-new FaxRecvObj even when only the severity after the comma changes. Any batch waiting for that same number is silently dropped. With time-based delivery that loss would be surprising. So I keep the removed object and, when the new number equals the old key, move its pending list and both timestamps into the new object through a synchronized `takePending`.

Moving the timestamps matters. Keeping `m_firstEvtTime` preserves the batch's age, so the transfer cannot restart the wait. Keeping `m_lastFailTime` preserves any active backoff.

The nested locking (new object, then old) cannot deadlock:
- the new object is not yet in the map;
- the run loop and the sweep only ever lock one recipient at a time;
- a sweep that still holds the old object in its snapshot either flushes it before the transfer or finds it empty afterwards, so no batch is sent twice.

When the number itself changes or the recipient is removed, pending events for the old number are still dropped, as they are now. Sending them from the config thread would block configuration on a modem.

Some things stay unchanged on purpose. The event loop still iterates `m_vRecipient` to decide who receives events. The console and log texts are identical. A batch that keeps failing still grows without a cap, as it does today.

A test should pin down five behaviours:
- Three qualifying events with MAX_COUNT 5 and FAX_MAXWAIT 2 produce exactly one send about two seconds after the first event.
- MAX_COUNT 0 with only filtered-out events produces no send.
- A failing `SendFax` on the fifth event is not retried by a sixth event arriving within a minute.
- Interrupting the thread with two pending events sends them before `TermFax`.
- Re-configuring a recipient from "123,2" to "123,3" keeps its queued events.

@@ -22,6 +22,8 @@
 		String 		m_recvData;
 		int 			m_severity;
 		ArrayList 	m_evtList = new ArrayList();
+		long		m_firstEvtTime = 0;
+		long		m_lastFailTime = 0;
 
 		FaxRecvObj(String recv, int severity)
 		{
@@ -37,20 +39,69 @@
 				int evtSeverity = evt.severity;
 				if (evtSeverity >= m_srvSeverity && evtSeverity >= m_severity)
 				{
+					if (m_evtList.size() == 0)
+					{
+						m_firstEvtTime = System.currentTimeMillis();
+					}
 					m_evtList.add(evt.fullEvtString);
 				}
-				if (m_evtList.size() >= MAX_COUNT)
-				{
-					System.out.println("Ready to send FAX " + m_recvData + getEventsString());
-					if (m_Faxer.SendFax(m_recvData, getEventsString()) == false)
-					{
-						NpcMain.writeLog("" + m_recvData + " failed!");
-					}
-					else
-					{
-						m_evtList.clear();
-					}
-				}
+				if (m_evtList.size() > 0 && m_evtList.size() >= MAX_COUNT
+					&& !inRetryDelay(System.currentTimeMillis()))
+				{
+					flush();
+				}
+			}
+		}
+
+		synchronized boolean flush()
+		{
+			if (m_evtList.size() == 0)
+			{
+				return	true;
+			}
+			String 	events 	= getEventsString();
+			System.out.println("Ready to send FAX " + m_recvData + events);
+			if (m_Faxer.SendFax(m_recvData, events) == false)
+			{
+				NpcMain.writeLog("" + m_recvData + " failed!");
+				m_lastFailTime = System.currentTimeMillis();
+				return	false;
+			}
+			m_evtList.clear();
+			m_firstEvtTime = 0;
+			m_lastFailTime = 0;
+			return	true;
+		}
+
+		synchronized boolean inRetryDelay(long now)
+		{
+			return	m_lastFailTime != 0 && now - m_lastFailTime < RETRY_INTERVAL;
+		}
+
+		synchronized void checkTimeout(long now)
+		{
+			if (m_evtList.size() == 0 || m_maxWait <= 0)
+			{
+				return;
+			}
+			if (now - m_firstEvtTime >= (long)m_maxWait * 1000 && !inRetryDelay(now))
+			{
+				flush();
+			}
+		}
+
+		synchronized void takePending(FaxRecvObj old)
+		{
+			synchronized (old)
+			{
+				if (old.m_evtList.size() == 0)
+				{
+					return;
+				}
+				m_evtList.addAll(old.m_evtList);
+				m_firstEvtTime = old.m_firstEvtTime;
+				m_lastFailTime = old.m_lastFailTime;
+				old.m_evtList.clear();
 			}
 		}
 
@@ -78,6 +129,9 @@
 	int         m_srvSeverity;
 	FileOutputStream m_faxFile = null;
 	String 		m_strDevice ="";
+	volatile int	m_maxWait;
+	static final int	DEFAULT_MAX_WAIT = 300;
+	static final long	RETRY_INTERVAL = 60000;
 
 
 	public Fax(NpcMain caller, Integer id, String modString)
@@ -98,15 +152,20 @@
 		{
 			MAX_COUNT = Integer.parseInt(value);
 		}
+		else if (key.equals("FAX_MAXWAIT") == true)
+		{
+			m_maxWait = parseMaxWait(value);
+		}
 		else if (key.startsWith("FAX_RECIPIENT"))
 		{
 			synchronized (m_RecvMap)
 			{
 				String oldKey = null;
+				FaxRecvObj oldObj = null;
 				if (oldValue != null && oldValue.length() != 0)
 				{
 					oldKey = oldValue.split("[,]")[0];
-					m_RecvMap.remove(oldKey);
+					oldObj = (FaxRecvObj)m_RecvMap.remove(oldKey);
 				}
 				if (value.length() != 0)
 				{
@@ -114,6 +173,10 @@
 					if (args[0].length() != 0)
 					{
 						FaxRecvObj obj = new FaxRecvObj(args[0], Integer.parseInt(args[1]));
+						if (oldObj != null && args[0].equals(oldKey))
+						{
+							obj.takePending(oldObj);
+						}
 						m_RecvMap.put(args[0], obj);
 					}
 				}
@@ -125,6 +188,46 @@
 		}
 		
 		return 0;
+	}
+
+	int parseMaxWait(String value)
+	{
+		try
+		{
+			return	Integer.parseInt(value.trim());
+		}
+		catch (Exception e)
+		{
+			NpcMain.writeLog("Invalid FAX_MAXWAIT value " + value + ", using " + DEFAULT_MAX_WAIT + " seconds");
+			return	DEFAULT_MAX_WAIT;
+		}
+	}
+
+	List recipientSnapshot()
+	{
+		synchronized (m_RecvMap)
+		{
+			return	new ArrayList(m_RecvMap.values());
+		}
+	}
+
+	void checkTimeouts()
+	{
+		long now = System.currentTimeMillis();
+		List objs = recipientSnapshot();
+		for (int i = 0; i < objs.size(); i++)
+		{
+			((FaxRecvObj)objs.get(i)).checkTimeout(now);
+		}
+	}
+
+	void flushAll()
+	{
+		List objs = recipientSnapshot();
+		for (int i = 0; i < objs.size(); i++)
+		{
+			((FaxRecvObj)objs.get(i)).flush();
+		}
 	}
 
 	public	void cleanup()
@@ -164,6 +267,7 @@
 		m_srvSeverity = NpcMain.cfgHandler().LoadIntKey("FAX_SEVERITY");
 		m_strDevice = m_npcMain.checkAndFixFaxDevice();
 		MAX_COUNT = NpcMain.cfgHandler().LoadIntKey("FAX_MAXCONUT");
+		m_maxWait = parseMaxWait(NpcMain.cfgHandler().getProperty("FAX_MAXWAIT", String.valueOf(DEFAULT_MAX_WAIT)));
 
 		getRecipAndSeverity("", "FAX_RECIPIENT");
 		for (int i = 0; i < m_vRecipient.size(); i++)
@@ -242,6 +346,7 @@
 					}
 					queueOBj.remove(0);
 				}
+				checkTimeouts();
 				Thread.sleep (100);
 			}
 		}
@@ -252,6 +357,7 @@
 		{
 			e.printStackTrace();
 		}
+		flushAll();
 		cleanup();
 		System.out.println("FAX module stop...");
 		ConfigHandler.setEnabled(ConfigHandler.FAX, false);
